Once editing is unlocked, all six boxes on the debt-warning setting accept input whatever mode is ticked. Only the ticked row's pair is saved, so numbers typed into another row are silently thrown away, and the cursor always lands in the first row's multiple box. The boxes should follow the selection instead. Only the ticked mode's multiple and amount should be editable, and ticking a row should put the cursor in its multiple box. With no row ticked, no box should accept input. Before editing is unlocked everything should stay locked, as it is today.

Today the form starts locked. click() disables all six edit boxes and the three rows. saveChage(1) then turns everything on at once: it calls setEnabled(true) on edit1 through edit6 and on layout1 to layout3, attaches the row listeners, installs the digit filters and calls edit1.requestFocus(). From then on the selected mode lives only in stype and in the checkbox images. The edit boxes ignore it entirely.

The saver does not ignore it. saveYwyYuJing reads beishu and jine from exactly one pair, chosen by stype, and sends nothing else. Here is an example. The stored setting has isable "1", so backHttpData ticks row one and fills edit1 with "2" and edit2 with "5000". The user unlocks editing and types "3" into edit3 and "800" into edit4 without tapping layout2. The save then sends beishu 2, jine 5000 and isable 1. The typed values vanish and nothing warns about it. The cursor is also forced into edit1 even when the stored mode is 2 or 3, which points the user at the wrong row.

The fix I want is for input to follow the selected row. I add a private boolean that records whether saveChage(1) has unlocked editing. I also add a helper that enables each pair only when editing is unlocked and stype names that pair's mode. When asked, the helper also moves focus to the multiple box of the selected pair. When no mode is selected it hides the soft keyboard with Utils.hideInput(getActivity(), view), a call the file already makes the same way after a successful save.

Another option would be to leave every box enabled and have onClick clear the other pairs when a row is tapped. That throws away values the server returned for the previous mode, and it still lets the user type into a row that will not be saved. A third option is to have saveChage(2) warn when an unselected pair has text, but that reports the mistake only after it is made. Disabling the unused pairs prevents the mistake in the first place, and the form already uses setEnabled to express "locked", so this fits its own style.

Three places call the helper. saveChage(1) sets the flag instead of enabling the six boxes itself. It keeps enabling the rows and attaching listeners, and after the digit filters are installed it calls the helper with focus requested. The old unconditional edit1.requestFocus() goes away. onClick calls the helper with focus after whichever branch ran, so tapping a new row unlocks its pair and places the cursor there. Tapping the ticked row again clears stype to "0", locks all boxes and hides the keyboard. backHttpData calls the helper without focus once it has applied the stored mode.

The backHttpData call covers a real ordering case. The load request is sent from otherInit, and the user could tap the edit action before the reply arrives. In that case saveChage(1) runs while stype is still "0", so all pairs stay locked. When the reply then sets stype to "2", the helper enables edit3 and edit4. If the reply comes first, which is the normal case, the flag is still false and the helper leaves everything disabled, exactly as click() left it. I deliberately do not move focus from the loader, because a late network reply should not pull the cursor out from under the user.

Nothing sent to the server changes. The query parameters, the isable values and the validation messages in saveChage(2) stay as they are. Mode "0" still skips validation and saves isable 0. The setInputType and key listener calls stay where they are. They still apply to all six boxes, and setting them on a disabled EditText is harmless, so a pair is ready the moment it is enabled. The activity calls saveChage(1) and saveChage(2) on the current fragment, and both keep their meaning. Only which boxes are live after the call differs.

There are a few edge cases. If the server returns a non-empty isable outside "0" to "3", backHttpData stores it in stype without ticking anything. The helper then leaves all pairs disabled because no comparison matches, which is consistent with no row appearing ticked. A box that loses enabled state while it holds focus simply gives up focus, and its text is kept. So if a user switches from mode 1 to mode 2 and back, edit1 and edit2 still show what was typed.

Several comments need mending. The onClick comment gains a note that the row's pair is unlocked and focused, and that clearing to "0" locks all boxes. The saveChage doc now says that 1 unlocks the rows and the selected mode's pair rather than "editing" in general. The new helper gets its own short comment explaining why unselected pairs are locked.

A test should pin down several things. After saveChage(1) with stype "0", all six boxes are disabled. After saveChage(1) with a loaded isable of "1", only edit1 and edit2 are enabled and edit1 has focus. A tap on layout3 then leaves only edit5 and edit6 enabled, with focus on edit5. A second tap on layout3 leaves nothing enabled. Before saveChage(1), a load reply with isable "2" still leaves every box disabled. When a load reply arrives after unlocking, only the matching pair is enabled and focus stays where it was.

@@ -46,6 +46,8 @@
 	 * (edit1, edit2), (edit3, edit4) and (edit5, edit6).
 	 */
 	private String src, stype = "0";
+	/** Set by saveChage(1); until then no edit box accepts input. */
+	private boolean isEditing = false;
 	private LinearLayout layout1, layout2, layout3;
 	private ImageView imageView1, imageView2, imageView3;
 	private EditText edit1, edit2, edit3, edit4, edit5, edit6;
@@ -107,8 +109,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a different row selects it alone; tapping the selected row clears to "0", e.g.
-		// stype "2" and a tap on layout2 gives "0" with all boxes unchecked.
+		// Tapping a different row selects it alone and unlocks and focuses its pair; tapping the
+		// selected row clears to "0", e.g. stype "2" and a tap on layout2 gives "0" with all
+		// boxes unchecked and every edit box locked.
 		if (v == layout1) {
 			if (!stype.equals("1")) {
 				changeImageResulat(imageView1);
@@ -135,6 +138,7 @@
 				imageView3.setImageResource(R.drawable.img_checkbox_uncheck);
 			}
 		}
+		refreshEditState(true);
 	}
 
 	/**
@@ -148,16 +152,37 @@
 	}
 
 	/**
-	 * isEdit 1 unlocks editing and 2 validates and saves; any other value does nothing.
+	 * Only the pair of the selected mode accepts input once editing is unlocked, so values typed
+	 * into another row can no longer be dropped silently on save.
+	 */
+	private void refreshEditState(boolean focus) {
+		edit1.setEnabled(isEditing && stype.equals("1"));
+		edit2.setEnabled(isEditing && stype.equals("1"));
+		edit3.setEnabled(isEditing && stype.equals("2"));
+		edit4.setEnabled(isEditing && stype.equals("2"));
+		edit5.setEnabled(isEditing && stype.equals("3"));
+		edit6.setEnabled(isEditing && stype.equals("3"));
+		if (!focus || !isEditing) {
+			return;
+		}
+		if (stype.equals("1")) {
+			edit1.requestFocus();
+		} else if (stype.equals("2")) {
+			edit3.requestFocus();
+		} else if (stype.equals("3")) {
+			edit5.requestFocus();
+		} else {
+			Utils.hideInput(getActivity(), view);
+		}
+	}
+
+	/**
+	 * isEdit 1 unlocks the rows and the pair of the selected mode, and 2 validates and saves; any
+	 * other value does nothing.
 	 */
 	public void saveChage(int isEdit) {
 		if (isEdit == 1) {
-			edit1.setEnabled(true);
-			edit2.setEnabled(true);
-			edit3.setEnabled(true);
-			edit4.setEnabled(true);
-			edit5.setEnabled(true);
-			edit6.setEnabled(true);
+			isEditing = true;
 			layout1.setEnabled(true);
 			layout2.setEnabled(true);
 			layout3.setEnabled(true);
@@ -170,7 +195,6 @@
 			edit1.setKeyListener(DigitsKeyListener
 					.getInstance("0123456789."));
 			Utils.setPoint(edit1, 1);
-			edit1.requestFocus();
 			edit2.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			edit2.setKeyListener(DigitsKeyListener
 					.getInstance("0123456789."));
@@ -191,6 +215,7 @@
 			edit6.setKeyListener(DigitsKeyListener
 					.getInstance("0123456789."));
 			Utils.setPoint(edit6, 2);
+			refreshEditState(true);
 		} else if (isEdit == 2) {
 			// Empty checks run before parsing. Mode 1 only caps the multiple at 24 and the amount
 			// at 9999999, e.g. a multiple of "25" is rejected.
@@ -366,6 +391,8 @@
 				edit5.setText(jsonObjectTemp.getString("beishu"));
 				edit6.setText(jsonObjectTemp.getString("jine"));
 			}
+			// A reply that arrives after editing was unlocked opens the stored mode's pair.
+			refreshEditState(false);
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 			DialogFactory.showToast(getContext(), "获取数据失败");
